The voucher screen shows two numbers from the server in labels beside the edit box, but they are read-only. To use one of them as the manual voucher number the user has to retype it, which is slow and error-prone. Tapping either label should put that number into the edit box, ready to adjust or save. Tapping before the server replies should do nothing.

Today the edit box starts with the value passed in as Voucher_No_Manual. A worker thread then asks the server for the last voucher numbers. On the UI thread the reply is parsed, the busyvchno and abvchno fields are filled, and the two labels lblvchno and lblvchnoab show them. Nothing links those labels to txtlastvchno. They are purely informative, even though the likely reason to look at them is to take one of them, or the next number after it, as the manual voucher number. The save button simply returns whatever text is in txtlastvchno.

I want each label to be tappable and to copy the number it shows into the edit box. I will put the copying in one small helper that both listeners call. I considered reading the label's own text, but I do not know what the layout shows before the reply arrives; it could be a placeholder. I also considered trusting only the fields. That has a gap. If the reply has busyvchno but no abvchno, getString throws after busyvchno is already assigned, so the label stays unfilled while the field holds a value. So the helper copies the field only when it is non-null, not blank, and equal to the label's current text. That is exactly the number the user sees and that came from the server.

The fields start as null. The worker thread then resets them to "" from another thread, so a tap before the reply can see either value. Both are treated as "nothing to copy". After copying, the helper moves the cursor to the end and keeps focus on the box, so the user can edit the number straight away. The listeners are set in onCreate next to the button listeners, before OpenLastVoucher starts. The comment there says the fetch runs after "both listeners" are set, which becomes vague, so I will reword it to say the button listeners. The save and quit results are untouched, so the callers still get result code 910 with the same MESSAGE and MESSAGE2 extras.

Take a reply of {"busyvchno":"125","abvchno":"98"}. The labels show 125 and 98. Today a tap on lblvchno does nothing, and save returns whatever was typed. With the change, tapping lblvchno makes the edit box read "125" with the cursor after the 5, and pressing save returns MESSAGE2 "125". Tapping lblvchnoab gives "98". If the reply is not valid JSON, the catch shows the toast and the fields stay empty, so a tap leaves the box as it was.

A test should pin down several cases. A tap before the reply leaves the edit box unchanged. A tap after a full reply copies the matching number. A reply missing abvchno leaves both labels unfilled, and tapping lblvchno then copies nothing even though busyvchno was assigned.

@@ -112,11 +112,36 @@
 			}
 
 		});
-		// Runs after both listeners are set, so the user can save or quit before the server
-		// replies.
+		// Tapping a label copies the server number it shows into the edit box.
+		lblvchno.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View view) {
+				CopyToVoucherNo(lblvchno, busyvchno);
+			}
+		});
+
+		lblvchnoab.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View view) {
+				CopyToVoucherNo(lblvchnoab, abvchno);
+			}
+		});
+		// Runs after the button listeners are set, so the user can save or quit before the
+		// server replies.
 		OpenLastVoucher();
   }
 
+
+	private void CopyToVoucherNo(TextView label, String vchno) {
+		// Copy only a number that came from the server and is shown in the label; before the
+		// reply, or after a failed parse, there is nothing to copy.
+		if (vchno == null || vchno.trim().length() == 0 || !vchno.equals(label.getText().toString())) {
+			return;
+		}
+		txtlastvchno.setText(vchno);
+		txtlastvchno.setSelection(txtlastvchno.getText().length());
+		txtlastvchno.requestFocus();
+	}
 
 	private void OpenLastVoucher() {
 
